The group-purchase detail screen only hands its address to the web view and leaves the rest to chance. The loading view never follows the page's progress, tapping a link inside the page sends the user out to another app, and the system back key leaves the screen whatever was being read. Make it a usable small browser: show the loading view while a page loads and clear it afterwards, open web links in the same screen, and let the system back key return through visited pages before leaving. Phone and similar non-web links must still reach other apps, and the on-screen back arrow must still close the screen.

The screen configures its WebView, requests focus, picks the address from bean.detailurl and calls loadUrl. Nothing in that sequence sets a WebViewClient, so the activity never learns when a page starts or finishes. The activity has a loading view in mLoading, but the code around the load does not touch it. Whatever state the layout gives that view is the state it keeps: either it never appears or it never goes away. I have to check which of the two the layout chooses, but both are wrong, and setting the visibility explicitly settles either one.

The missing client also decides what links do. A WebView without a WebViewClient asks the platform to find a handler for a tapped link, which normally means the browser opens and the user leaves the group-purchase entry. Installing a client changes that by itself, because the default answer of shouldOverrideUrlLoading is false, meaning the WebView loads the address. So progress callbacks and link handling cannot really be separated: once I add the client for the first, I have to decide the second deliberately.

I could avoid the client and watch progress through a WebChromeClient, hiding the loading view at 100 percent. That would leave links going out to the browser, which is half of the complaint, and it gives a percentage instead of clear start and finish events. A WebViewClient with onPageStarted and onPageFinished fits better. I make it a private inner class because it needs mLoading and startActivity from the activity, and keeping it out of onCreate leaves that method readable.

Keeping every address inside the WebView would break something that works today. A tel: link is currently passed to the platform, while a WebView told to load it itself just shows an error page. So the client asks URLUtil.isNetworkUrl: http and https addresses stay in the view, and anything else goes out as an ACTION_VIEW intent with the browsable category. If no app can take it, I catch ActivityNotFoundException and stay on the current page, since a dead link should not close the screen. One consequence is that an address in the intent: form is passed on as plain data and probably finds no handler; whether any detail page uses such links still has to be checked.

Once links open in place, the WebView collects history, and the system back key needs to respect it. At present there is no handling of that key near the end of the class, so it presumably falls through to the default and leaves the screen. I override onBackPressed to call goBack while canGoBack is true and to defer to super otherwise. The arrow in the header is different: the class comment says it finishes the activity, and I keep that, so there is always a one-tap way out however deep the reader has gone. The class comment has to describe the two separately now.

The empty address needs its own decision. For a null or empty detailurl the existing branch reassigns the same value and loadUrl is still called with it, but probably no real page starts, so I cannot count on a finish callback. That branch therefore sets mLoading to GONE. The other branch, which already hides the share button, sets it to VISIBLE before the load begins. Waiting for onPageStarted alone would leave a gap, because that callback can come only after the server has begun to answer.

Take a detailurl of "" first. Under the present lines right stays as it is, loadUrl receives "" and mLoading keeps its layout state; under the new lines the same happens except that mLoading is GONE. Now take an https address whose page links to a second https page and to tel:10086. Today right is hidden, the page loads and both links go to other apps. With the client, mLoading shows until the first page finishes, the second page opens in the same view with mLoading shown again, and tel:10086 still goes to the dialler. From the second page one system back press returns to the first page and the next one leaves the screen.

A failed load does not need a separate path here. WebView reports onPageFinished after a main page error too, so the loading view goes away and the built-in error page shows, just as it would today. A retry prompt would be useful, but it is a feature of its own and needs wording that belongs in resources.

The callbacks bring a lifetime problem. onDestroy calls ButterKnife.unbind, which clears the bound fields, so a late onPageFinished would dereference a null mLoading. Before unbinding I replace the client with a plain WebViewClient and stop the load. The order matters: the replacement comes first, so that any finish event caused by stopLoading reaches the plain client.

A test should pin down that shouldOverrideUrlLoading returns false for http and https and true for tel:, with an intent started only in the latter case. It should also check that mLoading is GONE for an empty address and after a page finishes, that the back key walks history before leaving, and that destroying the activity in the middle of a load does not crash.

@@ -2,14 +2,21 @@
  * Shows one group-purchase entry in a WebView and offers sharing. The entry arrives as the
  * Parcelable "bean" extra from GroupPurchaseActivity. Its detailurl is loaded with JavaScript,
  * file access and zoom enabled, and its share fields feed the share button. The back button
- * finishes the activity.
+ * finishes the activity; the system back key first steps back through the pages visited in the
+ * WebView. Web links open in the same WebView, and a loading view shows while a page loads.
  */
 package com.telrilor.app.activity.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,14 +56,18 @@
         settings.setAllowFileAccess(true);
         // 支持缩放
         settings.setSupportZoom(true);
+        webview.setWebViewClient(new DetailWebViewClient());
         webview.requestFocus();
         String url = bean.detailurl;
         // The share button stays visible only when detailurl is null or empty; any non-empty URL
         // hides it.
         if(url == null || url.equals("")){
             url = bean.detailurl;
+            // No page to wait for, so nothing would hide the loading view later.
+            mLoading.setVisibility(View.GONE);
         }else {
             right.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
         }
         webview.loadUrl(url);
 
@@ -84,8 +95,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Keeps web links in this screen and ties the loading view to the page being loaded. */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone, mail and similar links belong to other apps.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link: stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late page callbacks must not reach mLoading once the views are unbound.
+        webview.setWebViewClient(new WebViewClient());
+        webview.stopLoading();
         ButterKnife.unbind(this);
     }
 
